A doctor summary built through the full constructor always comes out with a follow state of 0, because there is no way to pass that value in. The printed text leaves it out too, so a followed and an unfollowed doctor look the same. It should be possible to give the follow state when constructing a `Doctores`, as a final argument after the schedule list, and have it kept. The existing twelve-argument call must keep working and still mean 0. `toString` should show `focusState` after `sales`, with the rest of its text unchanged.

The constructor that is described as the full one takes everything from the id to the schedule list, yet its own comment admits that `focusState` stays 0. The header comment counts the follow state as part of what this summary holds, alongside the sales count and the schedule list. So the one call that looks as if it produces a complete object produces one with a value silently missing. Zero is a perfectly ordinary int, so nothing fails; the doctor simply reads as having state 0, whatever the caller knew at the time.

The text form hides the same value. `toString` ends with the sales figure and a closing bracket, and its comment states that instances differing only in `focusState` or `scheduleList` print the same. That makes the first problem hard to notice: somebody who prints a doctor to find out why its state looks wrong gets no hint that it was never carried over. I treat the two as one defect, the follow state being lost when a doctor is built and again when it is printed.

Take a doctor with id 7, sales 12 and an intended follow state of 1. Today the constructor call can only pass the 7, the 12 and the other existing values, so `focusState` is 0 afterwards, and the printed text finishes with `sales=12]`. With the new behaviour the caller passes 1 as the last argument, the object holds 1, and the text finishes with `sales=12, focusState=1]`. The same doctor built through the shorter call still holds 0, and its text now finishes with `sales=12, focusState=0]`.

I don't want to alter the parameter list of the present constructor, since any code that calls it would stop compiling. A second constructor with thirteen parameters fits better, with the twelve-parameter one delegating to it and handing over 0. That keeps all the assignments in one body, so the two cannot drift apart, and it turns the 0 from an accident of omission into something written down. The differing argument counts mean no call can be ambiguous, even when some arguments are null.

The position of the new parameter deserves a thought. Putting it right after `sales` would place two ints next to each other, and swapping them would compile without complaint. At the end, after the list, the type of the neighbouring argument guards against that mix-up, and an existing call can be extended simply by appending a value. I store the number exactly as given, without a range check, because nothing here defines which values are allowed, and rejecting some would be a guess.

In `toString` I add only the one labelled value after `sales`. The opening word `Doctor [` and the `position` label are a little odd, but they are separate matters and changing them would alter text for no gain here. The schedule list also stays out of the output, so instances that differ only in their schedules still print alike. Anything that compares or reads the whole printed string would notice the extra part; that is probably nobody, but it is the one visible change for existing instances.

Three comments would become false and have to follow: the header sentence about the full constructor, the comment on the shorter constructor, and the one on `toString`. One further point has to be checked: if instances are serialized with a computed default version id and kept across releases, a new public constructor changes that id, and old saved data would no longer load. Passing objects around within one running version is not affected.

A test should pin down that the longer constructor keeps a non-zero state such as 1 and still stores the other values, the schedule list being the same reference as the one passed. It should also check that the shorter constructor gives 0, and that two doctors differing only in follow state print differently, with the text up to the sales figure identical. A null schedule list is worth one case, since it should stay null through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor summary close to Doctor, with a sales count, follow state and ScheduleBean list.
  * Its field set differs: it has professionTitle, hospitalname, hobby and face, and lacks
- * doctorPosition, hospital, skilled and doctorPicture. The full constructor fills every field
- * except focusState, and toString renders the scalar fields as one line of text.
+ * doctorPosition, hospital, skilled and doctorPicture. The longer full constructor fills every
+ * field, the shorter one leaves focusState at 0, and toString renders the scalar fields as one
+ * line of text.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -43,14 +44,28 @@
 		
 	}
 	/**
-	 * Sets all fields except focusState, which stays 0; scheduleList is stored as passed, not
-	 * copied, so a null list stays null.
+	 * For callers that have no follow state at hand: sets all other fields and leaves focusState
+	 * at 0. scheduleList is stored as passed, not copied, so a null list stays null.
 	 */
 	public Doctores(Integer id, String doctorName, String professionTitle,
 			String doctorGrade, String doctorRemark, String hospitalname,
 			String hobby, String face, String doctorImage,
 			String workexperience, int sales,
 			List<ScheduleBean> scheduleList) {
+		this(id, doctorName, professionTitle, doctorGrade, doctorRemark,
+				hospitalname, hobby, face, doctorImage, workexperience, sales,
+				scheduleList, 0);
+	}
+	/**
+	 * Sets every field, including the follow state. focusState is stored as given, without a
+	 * range check; it comes last so that it cannot be mixed up with sales, the other int.
+	 * scheduleList is stored as passed, not copied, so a null list stays null.
+	 */
+	public Doctores(Integer id, String doctorName, String professionTitle,
+			String doctorGrade, String doctorRemark, String hospitalname,
+			String hobby, String face, String doctorImage,
+			String workexperience, int sales,
+			List<ScheduleBean> scheduleList, int focusState) {
 		super();
 		this.id = id;
 		this.doctorName = doctorName;
@@ -64,11 +79,12 @@
 		this.workexperience = workexperience;
 		this.sales = sales;
 		this.scheduleList = scheduleList;
+		this.focusState = focusState;
 	}
 	/**
 	 * The text begins "Doctor [" rather than the class name and labels professionTitle as
-	 * position; focusState and scheduleList are left out, so two instances differing only there
-	 * print the same.
+	 * position; scheduleList is left out, so two instances differing only there print the same,
+	 * while a different focusState shows at the end of the text.
 	 */
 	@Override
 	public String toString() {
@@ -77,7 +93,8 @@
 				+ ", doctorRemark=" + doctorRemark + ", hospitalname="
 				+ hospitalname + ", hobby=" + hobby + ", face=" + face
 				+ ", doctorImage=" + doctorImage + ", workexperience="
-				+ workexperience + ", sales=" + sales + "]";
+				+ workexperience + ", sales=" + sales
+				+ ", focusState=" + focusState + "]";
 	}
 
 	public Integer getId() {
